Changing several profile fields at once means one separate call per field, and each call writes the whole user row again. A settings screen that saves a new avatar, birthday, address and push preference does four full writes in a row. A failure partway through leaves the stored row half-updated. There should be a way to gather several profile changes and persist them with a single write. The existing single-field update calls must keep working exactly as they do today, including their return values and their NullPointerException when no user is stored.

Today every profile change goes through its own method. updateUserHeadImg, updateUserNickName, updateUserSignature, updateUserBirthday, updateUserAddress, updateUserScore and updateUserIsPush all follow the same shape. Each fetches the user with getUser, calls one or three setters on it, hands it to updateUser and returns true. updateUser then does an insertOrReplace of the whole UserBean. So every field change costs one full-row write.

That is fine for a screen that edits one thing. The nickname and signature screens call a single method each. The settings screen is different. It calls updateUserHeadImg, updateUserBirthday, updateUserAddress and updateUserIsPush, probably in one save path. Saving that screen once writes the same row four times, and each write carries the complete bean. Apart from the wasted work, the sequence is not atomic. If the third write fails, the row holds the new avatar and birthday but the old address. The cached instance, meanwhile, already holds whatever setters ran before the failure.

What I want is a small builder on UserUtil. A caller opens it with edit(), chains the changes it wants, and ends with commit(), which applies them and persists once. For the settings case it reads as edit().headPortrait(url).birthday(b).address(p, c, a).isPush(i).commit(), and that results in a single insertOrReplace.

The code suggests a simpler alternative: an Editor that holds the cached user and calls the setters on it immediately. commit would then only call updateUser. I don't want that. The cached bean is shared by everyone calling getUser. With eager setters, a caller that builds an editor and then abandons it, for example because validation fails or the screen is closed, leaves the in-memory user changed but not persisted. Other screens would then show values that the database does not have. So the Editor stores pending values in its own fields and touches the cached user only inside commit. An abandoned editor has no effect at all.

Because a caller may legitimately set a field to null (a cleared signature, say), I can't use null to mean "not set". Each pending value gets a companion boolean: headPortraitSet, nicknameSet, signatureSet, birthdaySet, scoreSet and isPushSet. The three address parts share a single addressSet, because updateUserAddress already treats province, city and area as one unit and sets all three together. Keeping them as one call in the editor matches that, and it avoids half-set addresses that getUserArea would then render oddly.

commit checks the flags first. If nothing was set, it returns false without touching the database or even calling getUser. Otherwise it takes the user from getUser and applies only the flagged fields, in the same order the single-field methods list them. It then calls UserUtil.updateUser once and returns true. Going through updateUser rather than calling the manager directly keeps a single persistence path, so anything updateUser does later applies to batched writes too.

The comment above the update methods states a contract: with no stored user, the setter call throws NullPointerException. I want to keep exactly that, not turn it into a quiet false, because callers may rely on the current behaviour and the task is not about null handling. commit therefore does not guard mUser. If getUser returns null and at least one change is pending, the first flagged setter throws NullPointerException, just as today. The one case where commit behaves differently is an empty editor. There was no equivalent call before, so no existing caller is affected.

With the editor in place, the seven single-field methods each collapse into one line, such as return edit().nickname(name).commit(). I prefer that to keeping two parallel implementations that could drift apart. I have to check that the collapse preserves behaviour exactly. Each of these calls sets precisely one flag, so commit never takes the empty branch and always returns true, as the methods do now. It calls getUser, runs the same setter on the same instance and then updateUser, in that order. With no user stored, the NullPointerException comes from that same setter. The only difference is that the throw happens inside Editor.commit, so the stack trace gains a frame. The methods keep their names, parameters and return type. The callers that pass a URL, a nickname, a signature, a birthday, three address strings or an int push flag compile and behave as before.

The setters I call are the ones the file already uses: setHeadPortrait, setNickname, setSignature, setBrithday with its spelling as it stands, setProvince, setCity, setArea, setScore and setIsPush. They all take the same argument types the current methods pass, so no new import or UserBean change is needed. Editor is a public static nested class with a private constructor, so edit() is the only way in. The builder methods return this, so chaining works without the caller naming the type.

Some comments need mending. The comment on updateUser says it persists only and that the caller should pass the object from getUser. That stays true, and I add that edit() is the route for several fields in one write. The comment above the update methods now needs to say they are one-change edits and that the NullPointerException arises from commit's first setter. The class comment gains a sentence pointing at edit(). getUserArea, saveUser, deleteUserInfo and logout are untouched.

Two examples with concrete values. Take a stored user and the settings save with url "a.png", birthday "1990-01-01", address ("广东", "广州", "天河") and isPush 1. The present lines perform four insertOrReplace calls. After the first, the row has only the new avatar; after the second, avatar and birthday; and so on. With the editor, the four flags are set, commit applies all six setter calls to the cached bean and performs one insertOrReplace, and the row goes straight from old to new. The second example is edit().commit() with nothing chained. It returns false, performs no write and leaves the cache as it was.

A third case is worth stating. Suppose no user is stored and a caller runs edit().isPush(0).commit(). getUser queries, finds nothing and returns null, and setIsPush on null throws NullPointerException, the same as updateUserIsPush(0) does now. An edit().commit() with no user returns false instead, since it never asks for the user.

Tests should pin down a few things. The single-field methods still return true and still persist their field. A batched commit results in exactly one updateUser and leaves every chained field on both the cached user and the stored row. An unused editor leaves the cached user unchanged. An empty commit returns false and writes nothing. A non-empty commit with no stored user throws NullPointerException. Setting a field explicitly to null through the editor stores null rather than being skipped. The existing test base already clears the user with deleteUserInfo, so the no-user case is easy to set up.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps the signed-in user cached in memory, backed by the user table. That table holds at most
- * one row, because saveUser empties it before inserting.
+ * one row, because saveUser empties it before inserting. Several profile fields can be changed in
+ * one write through edit().
  */
 public class UserUtil {
 
@@ -66,7 +67,7 @@
 
     /**
      * Persists only. The cached instance is left as it is, so pass the object obtained from
-     * getUser.
+     * getUser. To change several fields with a single write, use edit() instead.
      */
     public static boolean updateUser(UserBean user) {
         if (user == null) {
@@ -77,58 +78,42 @@
     }
 
     /**
-     * The update methods below require a stored user. If getUser returns null, the setter call
-     * throws NullPointerException.
+     * Starts a batch of profile changes that Editor.commit applies and persists together.
+     */
+    public static Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Each update method below is a one-change edit() and returns true. They require a stored
+     * user: if getUser returns null, commit throws NullPointerException from the setter call.
      */
     public static boolean updateUserHeadImg(String url) {
-        UserBean mUser = getUser();
-        mUser.setHeadPortrait(url);
-        UserUtil.updateUser(mUser);
-        return true;
+        return edit().headPortrait(url).commit();
     }
 
     public static boolean updateUserNickName(String name) {
-        UserBean mUser = getUser();
-        mUser.setNickname(name);
-        UserUtil.updateUser(mUser);
-        return true;
+        return edit().nickname(name).commit();
     }
 
     public static boolean updateUserSignature(String sign) {
-        UserBean mUser = getUser();
-        mUser.setSignature(sign);
-        UserUtil.updateUser(mUser);
-        return true;
+        return edit().signature(sign).commit();
     }
 
     public static boolean updateUserBirthday(String birthday) {
-        UserBean mUser = getUser();
-        mUser.setBrithday(birthday);
-        UserUtil.updateUser(mUser);
-        return true;
+        return edit().birthday(birthday).commit();
     }
 
     public static boolean updateUserAddress(String province, String city, String area) {
-        UserBean mUser = getUser();
-        mUser.setProvince(province);
-        mUser.setCity(city);
-        mUser.setArea(area);
-        UserUtil.updateUser(mUser);
-        return true;
+        return edit().address(province, city, area).commit();
     }
 
     public static boolean updateUserScore(int score) {
-        UserBean mUser = getUser();
-        mUser.setScore(score);
-        UserUtil.updateUser(mUser);
-        return true;
+        return edit().score(score).commit();
     }
 
     public static boolean updateUserIsPush(int isPush) {
-        UserBean mUser = getUser();
-        mUser.setIsPush(isPush);
-        UserUtil.updateUser(mUser);
-        return true;
+        return edit().isPush(isPush).commit();
     }
 
     /**
@@ -146,4 +131,114 @@
         UserUtil.deleteUserInfo();
         return true;
     }
+
+    /**
+     * Collects profile changes and writes them with a single updateUser. Nothing is applied to the
+     * cached user until commit, so an editor that is dropped leaves it untouched. A value of null
+     * is a real change and is stored as null.
+     */
+    public static final class Editor {
+
+        private String headPortrait;
+        private boolean headPortraitSet;
+        private String nickname;
+        private boolean nicknameSet;
+        private String signature;
+        private boolean signatureSet;
+        private String birthday;
+        private boolean birthdaySet;
+        private String province;
+        private String city;
+        private String area;
+        private boolean addressSet;
+        private int score;
+        private boolean scoreSet;
+        private int isPush;
+        private boolean isPushSet;
+
+        private Editor() {
+        }
+
+        public Editor headPortrait(String url) {
+            headPortrait = url;
+            headPortraitSet = true;
+            return this;
+        }
+
+        public Editor nickname(String name) {
+            nickname = name;
+            nicknameSet = true;
+            return this;
+        }
+
+        public Editor signature(String sign) {
+            signature = sign;
+            signatureSet = true;
+            return this;
+        }
+
+        public Editor birthday(String birthday) {
+            this.birthday = birthday;
+            birthdaySet = true;
+            return this;
+        }
+
+        public Editor address(String province, String city, String area) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+            addressSet = true;
+            return this;
+        }
+
+        public Editor score(int score) {
+            this.score = score;
+            scoreSet = true;
+            return this;
+        }
+
+        public Editor isPush(int isPush) {
+            this.isPush = isPush;
+            isPushSet = true;
+            return this;
+        }
+
+        /**
+         * Applies the collected changes to the user from getUser and persists it once. Returns
+         * false without writing when nothing was set. Throws NullPointerException when changes
+         * are pending but no user is stored.
+         */
+        public boolean commit() {
+            if (!headPortraitSet && !nicknameSet && !signatureSet && !birthdaySet
+                    && !addressSet && !scoreSet && !isPushSet) {
+                return false;
+            }
+            UserBean mUser = getUser();
+            if (headPortraitSet) {
+                mUser.setHeadPortrait(headPortrait);
+            }
+            if (nicknameSet) {
+                mUser.setNickname(nickname);
+            }
+            if (signatureSet) {
+                mUser.setSignature(signature);
+            }
+            if (birthdaySet) {
+                mUser.setBrithday(birthday);
+            }
+            if (addressSet) {
+                mUser.setProvince(province);
+                mUser.setCity(city);
+                mUser.setArea(area);
+            }
+            if (scoreSet) {
+                mUser.setScore(score);
+            }
+            if (isPushSet) {
+                mUser.setIsPush(isPush);
+            }
+            UserUtil.updateUser(mUser);
+            return true;
+        }
+    }
 }
